Saving an imported stream to the cache handles a failed path lookup twice, with the same log text and the same empty result. That failure should be dealt with in one place, so the two copies cannot drift apart. Results, log messages and the order of the work must stay as they are.

The preparation of the cache file is split over two try statements. The first only resolves the canonical cache path and appends "/import/"; the second only runs the prefix check on the file. Each has its own IOException handler, and both log "io error" and return an empty string. The split also forces saveFolder to be declared without a value ahead of the first try, because the folder clean-up and the check need it later.

I let one try cover the whole preparation: resolving the folder, clearing it, creating it, building the File and checking it. The clean-up calls sit outside any try today, so they declare no checked IOException, and the shared handler catches nothing new from them. saveFolder becomes an ordinary initialised local, while cacheFile moves out in front because the output stream opened afterwards needs it. The handler returns, so cacheFile is always assigned by then. I considered a small helper that wraps getCanonicalPath and signals failure with a special value, but both call sites would then have to test for that value, which only moves the repetition. Folding the preparation into the stream-writing try would blur which failure gets logged.

Suppose the cache directory resolves to /data/cache and the name is brush.zip. Before and after, the folder is /data/cache/import/, the file is /data/cache/import/brush.zip, the check passes and writing goes ahead. If resolving the cache directory throws, both forms log "io error" once and return "" before the old folder is touched. If resolving the file throws, the folder has already been cleared and recreated in both forms, and the result is again "".

The order matters, so clearing stays ahead of the check. A test should pin down the normal path, the empty result when either lookup fails, and that a failure on the cache directory leaves an existing import folder alone. Callers still just get a path string.

@@ -66,22 +66,17 @@
             return "";
         }
         Logger.logInfoFormatted("ImportUtils", "begin readStreamToCacheFile");
-        String saveFolder;
+        File cacheFile;
         try {
             // The canonical cache path is used so that the later prefix check compares resolved
             // paths.
-            saveFolder = AppGlobalContext.getApplication().getCacheDir().getCanonicalPath() + "/import/";
-        } catch (IOException e) {
-            Logger.logError("ImportUtils", "io error");
-            return "";
-        }
-        // Clears any earlier import folder so that only the current file is kept there.
-        if (new File(saveFolder).exists()) {
-            FileUtils.deleteDirectoryByPath(saveFolder);
-        }
-        FileUtils.makeDirs(saveFolder);
-        File cacheFile = new File(saveFolder + fileName);
-        try {
+            String saveFolder = AppGlobalContext.getApplication().getCacheDir().getCanonicalPath() + "/import/";
+            // Clears any earlier import folder so that only the current file is kept there.
+            if (new File(saveFolder).exists()) {
+                FileUtils.deleteDirectoryByPath(saveFolder);
+            }
+            FileUtils.makeDirs(saveFolder);
+            cacheFile = new File(saveFolder + fileName);
             // A file name that resolves outside the import folder, for example through "..", is
             // refused.
             if (!cacheFile.getCanonicalPath().startsWith(saveFolder)) {
@@ -89,6 +84,7 @@
                 return "";
             }
         } catch (IOException e) {
+            // The canonical path of the cache directory or of the file could not be resolved.
             Logger.logError("ImportUtils", "io error");
             return "";
         }
